The converter covers sp→Dp, Dp→sp and px→sp, but it cannot go from sp straight to pixels. Anyone laying out text-sized items has to chain spToDp with a separate Dp→px step, and then round the result to whole pixels by hand. px→sp already works in one step, so the missing reverse is an odd gap.

Wanted: a direct sp-to-pixel conversion and a variant that gives whole pixels. Both must reject non-sp units the same way spToDp does today, so callers get one consistent error for em or Unspecified values.

Today `spToDp` reads the unit type of the packed `TextUnit`. If the type is not sp, it throws an `IllegalStateException` with the text "Only Sp can convert to Px". Otherwise it multiplies the raw value by `getFontScale()`. In the other direction, `pxToSpByDensity` and `pxIntToSpByDensity` divide a pixel count by `density * fontScale` in one expression. So the file already treats "px to sp in one step" as worth a method of its own, but it has no inverse. A caller who holds 14.sp and wants pixels must call `spToDp` and then feed the Dp through some density-based px conversion. That is two calls and two float operations where one would do. If the caller wants an integer for layout, they must also pick a rounding rule.

I want a `spToPxByDensity` that mirrors `pxToSpByDensity` exactly, plus an int-returning variant for measurement code that works in whole pixels. The float one computes `value * fontScale * density`. With the numbers already used in the comments, 14.sp at fontScale 1.5 and density 3 gives 14 × 1.5 = 21, then 21 × 3 = 63 px. That is precisely the 63 px that `pxToSpByDensity` turns back into 14.sp. These values are exact in float, so the round trip holds for the example, and a test can assert equality there rather than a tolerance.

The unit check is the part I must not duplicate loosely. `spToDp` currently inlines the type comparison and the throw. If I copy that block into two more methods, the message and the condition could drift apart over time. Instead I move the check into a private static helper, `requireSpValue`, which validates the type and returns the float value. Then `spToDp` and the new methods share it. Both the exception type and the text "Only Sp can convert to Px" stay character for character the same, and the throw still happens before any scaling. So the existing comment in `spToDp` stays true, and `spToDp` returns exactly what it returns today. The helper is private, so no public name changes.

I considered building the new method on `spToDp` and multiplying by density. That would give the same value, but `spToDp` returns a Dp-wrapped float. Reaching into that just to multiply again reads worse than using the raw sp value directly. It also makes the factor order less obvious when compared with the px→sp division. Going through the scope's Dp-to-px conversion was another option, but the file only calls that on `DpSize` sides. Mirroring the explicit `getDensity()` arithmetic of the px→sp methods keeps the pair visibly symmetric.

For the integer variant I use `Math.round` on the float result. For ordinary values this is round-half-up. For example, 10.sp at fontScale 1.15 and density 2.625 is about 30.19 px, which rounds to 30. `Math.round(float)` also defines the awkward inputs. An infinite product clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN becomes 0. The usual source of NaN, `TextUnit.Unspecified`, never gets that far, because its type is not sp and the helper throws first. I document the clamping in a comment next to the call, so nobody mistakes it for an accident.

Edge cases that stay as they are: em units and Unspecified still throw from every sp-accepting method, now including the two new ones. Negative sp values pass through with their sign, just as in `spToDp`. A fontScale or density of zero makes the new methods return 0, which is harmless. That differs from the px→sp direction, where a zero divisor yields infinity. I do not guard against this here, because the existing methods do not either.

Besides the new methods and the helper, the header comment currently lists only the px/Dp and sp/Dp relations. I extend it to state that sp-to-px multiplies by both factors and can round to whole pixels. I also add a note to the `pxToSpByDensity` comment naming its inverse, so a reader finds the pair from either side.

A test should pin several things. First, the 14.sp ↔ 63 px round trip at fontScale 1.5 and density 3, in both directions. Second, the rounded variant at a fractional result such as 30.1875 → 30 and a half case like 0.5 px → 1. Third, that an em value passed to `spToPxByDensity`, `spToPxIntByDensity` and `spToDp` throws `IllegalStateException` with the unchanged message. Finally, `spToDp` should still give 21 Dp for 14.sp at fontScale 1.5.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, Dp, sp and size values using the density and fontScale that the
  * LazyLayoutMeasureScope supplies. Dp equals px divided by density, sp-to-Dp multiplies by
- * fontScale, and Dp-to-sp divides by it.
+ * fontScale, and Dp-to-sp divides by it. Sp-to-px multiplies by both fontScale and density,
+ * optionally rounding to whole pixels.
  */
 package unnamed;
 
@@ -17,14 +18,9 @@
 
 public abstract class LazyLayoutUnitConverter {
     public static float spToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, long textUnit) {
-        long type = TextUnit.getType_UIouoOA(textUnit);
-        TextUnitType.Companion companion = TextUnitType.Companion;
         // Any TextUnit that is not sp, such as em or Unspecified, is rejected with
         // IllegalStateException before any scaling.
-        if (!TextUnitType.equals_impl0(type, companion.getSp_UIouoOA())) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
-        }
-        float value_impl = TextUnit.getValue_impl(textUnit);
+        float value_impl = requireSpValue(textUnit);
         // For example, 14.sp at fontScale 1.5 gives 21 Dp.
         return Dp.constructor_impl(lazyLayoutMeasureScope.getFontScale() * value_impl);
     }
@@ -62,7 +58,7 @@
     public static long pxToSpByDensity(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
         float fontScale = lazyLayoutMeasureScope.getFontScale();
         // Converts px to sp in one step: 63 px at density 3 and fontScale 1.5 gives 63 / 4.5 =
-        // 14.sp.
+        // 14.sp. spToPxByDensity reverses it.
         return TextUnitKt.getSp(f / (lazyLayoutMeasureScope.getDensity() * fontScale));
     }
 
@@ -70,4 +66,25 @@
         float fontScale = lazyLayoutMeasureScope.getFontScale();
         return TextUnitKt.getSp(i / (lazyLayoutMeasureScope.getDensity() * fontScale));
     }
+
+    public static float spToPxByDensity(LazyLayoutMeasureScope lazyLayoutMeasureScope, long textUnit) {
+        float value_impl = requireSpValue(textUnit);
+        // 14.sp at fontScale 1.5 and density 3 gives 14 * 1.5 * 3 = 63 px.
+        return value_impl * lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity();
+    }
+
+    public static int spToPxIntByDensity(LazyLayoutMeasureScope lazyLayoutMeasureScope, long textUnit) {
+        float px = spToPxByDensity(lazyLayoutMeasureScope, textUnit);
+        // Math.round clamps infinite results to the int range and turns NaN into 0.
+        return Math.round(px);
+    }
+
+    private static float requireSpValue(long textUnit) {
+        long type = TextUnit.getType_UIouoOA(textUnit);
+        TextUnitType.Companion companion = TextUnitType.Companion;
+        if (!TextUnitType.equals_impl0(type, companion.getSp_UIouoOA())) {
+            throw new IllegalStateException("Only Sp can convert to Px".toString());
+        }
+        return TextUnit.getValue_impl(textUnit);
+    }
 }
